The rules for what this uid-package query's state means are each spelled out more than once. Whether a query is open is checked against fallback in both the openness query and close. Whether a native handle is held is a bare comparison with the literal 0, repeated in the lookup and in close, and 0 is also written back as the "no handle" value. If one copy changes and another does not, close and lookups could disagree about what they hold. Each rule should be stated once and reused, with behaviour exactly as it is today.

The state of a query lives in two fields. fallback holds the PackageManager and doubles as the open flag. handle holds whatever nativeOpen returned, where 0 means there is no native handle. Body puts these rules into code by hand at each use. Body.isOpen returns query.fallback != null. Body.close opens with its own query.fallback == null test. Body.getPackagesForUid and Body.close each compare query.handle with 0, and close writes 0 back into handle. So the openness rule is written twice and the no-handle rule three times, each copy carrying its own literal.

Nothing is broken today, but the copies are tied together only by comments. The comment on handle explains the 0, and the comment in isOpen explains why openness follows fallback. Someone who changes what "open" means in isOpen, for example to also require a handle, would leave close still guarding on fallback alone. A query would then report closed while close goes on to lower openCount. The same drift could happen with the 0 sentinel if its meaning moved. A future reader should find one place for each rule.

I will name the sentinel once, as a private constant NO_HANDLE on the class, with the comment that used to sit on handle moved onto it. The field comment then just says NO_HANDLE means no native handle. Inside Body I add a private hasHandle(query) that compares handle with NO_HANDLE, placed beside isOpen so the two state questions sit together. getPackagesForUid then asks hasHandle instead of comparing with 0. close guards on !isOpen(query), asks hasHandle before nativeClose, and writes NO_HANDLE back. The comments in isOpen and close are reworded to say that close relies on the same test, and no longer mention a literal 0.

One alternative is to collapse the teardown into a helper that clears both fields and returns the old handle, with nativeClose then called on that value. That would change the order: today nativeClose runs before the fields are cleared. If nativeClose threw, the fields would already be empty, openCount would never fall, and a retry would return early. Keeping the order exactly as it stands avoids this, so close keeps its shape and only its tests are routed through the shared helpers. I also leave the public methods and their yckt.ayj calls alone. The dispatch ids and signatures are what callers and the dispatcher rely on, and hasHandle stays private so it adds nothing to what Body exposes at package level.

readSeed still passes query.handle through unchanged. Its comment says nativeSeed receives 0 after close or a failed open, and that stays true because NO_HANDLE is 0L. Body.init also stays as is: whatever nativeOpen returns is stored, and a 0 from it now simply equals NO_HANDLE.

Here is what two cases give, before and after. Take a query whose nativeOpen returned 0. getPackagesForUid(1000) sees no handle, skips nativeQuery and returns whatever the PackageManager gives for 1000, possibly null. That holds both today and afterwards, since hasHandle is false exactly when handle != 0 was false. Calling close on that query twice works the same both ways. The first call finds fallback set, so it proceeds. It skips nativeClose, sets handle to 0 and fallback to null, and lowers openCount by one. The second call finds isOpen false and returns without touching openCount. With a real handle, say 42, the first close calls nativeClose(42) before clearing the fields, just as now.

The caller opens the query in try-with-resources on context.getPackageManager(). It relies only on the constructor, lookups and close, and none of their results change. The unchanged edge cases are worth pinning down. These are a failed open that still counts as open and still answers from the PackageManager. They also include a double close that lowers openCount only once, and readSeed after close passing 0.

A test should use a stubbed native layer. It should check that nativeClose is called once with the original handle and never when the handle is 0. It should check that openCount rises by one per construction and falls by one no matter how often close is called. It should check that isOpen turns false only after close. Finally, it should check that a null native answer falls through to the PackageManager, whose own null is returned as is.

@@ -16,9 +16,16 @@
      */
     private static volatile int openCount;
 
+    /**
+     * The value nativeOpen returns when it fails, and the value handle holds while no native handle
+     * is held.
+     */
+    private static final long NO_HANDLE = 0L;
+
     private PackageManager fallback;
     /**
-     * 0 means no native handle, either because nativeOpen returned 0 or because close has run.
+     * NO_HANDLE means no native handle, either because nativeOpen returned it or because close has
+     * run.
      */
     private long handle;
 
@@ -67,14 +74,20 @@
         static String[] getPackagesForUid(PackageUidQuery query, int uid) {
             // With no handle, or a null native answer, the PackageManager is asked instead, and it
             // may itself return null.
-            String[] packages = query.handle != 0 ? nativeQuery(query.handle, uid) : null;
+            String[] packages = hasHandle(query) ? nativeQuery(query.handle, uid) : null;
             return packages != null ? packages : query.fallback.getPackagesForUid(uid);
         }
 
         static boolean isOpen(PackageUidQuery query) {
-            // Openness follows fallback, not handle, so a query whose nativeOpen returned 0 still
-            // counts as open.
+            // Openness follows fallback, not handle, so a query without a native handle still
+            // counts as open. close relies on this same test.
             return query.fallback != null;
+        }
+
+        private static boolean hasHandle(PackageUidQuery query) {
+            // The one test of handle against NO_HANDLE; whether the query is open is a separate
+            // question answered by isOpen.
+            return query.handle != NO_HANDLE;
         }
 
         static int readSeed(PackageUidQuery query) {
@@ -84,15 +97,15 @@
         }
 
         static void close(PackageUidQuery query) {
-            // fallback is cleared on the first close, so a repeated close returns here and
-            // openCount falls only once per instance.
-            if (query.fallback == null) {
+            // fallback is cleared on the first close, so isOpen turns false, a repeated close
+            // returns here and openCount falls only once per instance.
+            if (!isOpen(query)) {
                 return;
             }
-            if (query.handle != 0) {
+            if (hasHandle(query)) {
                 nativeClose(query.handle);
             }
-            query.handle = 0;
+            query.handle = NO_HANDLE;
             query.fallback = null;
             openCount--;
         }
